Once a victim list is handed to the conditions through the Zine setter, later single or bulk victim adds can grow the caller's own list object whenever that list is mutable. Code that builds a list, passes it in and then keeps using it sees entries it never added. A list shared by two conditions objects silently picks up victims meant for only one. Setting a list should still seed the victims with exactly its contents. But adds made afterwards should only affect this conditions object and leave the caller's list as it was.

Today zine$setVictims assigns the caller's list straight into comp_2066, and its comment says so on purpose: no copy, so the add methods start from exactly this list. Both zine$addVictim and zine$addVictims then pass comp_2066 to ZineUtil.addOrUnfreeze or addAllOrUnfreeze and write the returned list back. Going by their names, those helpers probably copy only when the list is frozen and otherwise append in place. So after a mutable list has been set, the very next add probably writes into the caller's object.

This aliasing is the weakness. The setter is a borrowing API. It takes whatever list the caller holds. But the add methods treat comp_2066 as if this object owned it. The write-back comment already says that references to the old list are not updated. That is harmless when the helper returns a fresh list, but it means nothing when the helper mutates in place and the old list is the caller's.

The obvious alternative the code suggests is to copy inside zine$setVictims. That would break the documented contract: the setter's comment promises that it stores the caller's list object itself. It would also cost a copy on every set, even when nothing is ever added. Instead I keep the setter as it is and record that the current list is borrowed. I do this with a @Unique boolean, zine$victimsBorrowed, which the setter sets to true. A private @Unique helper, zine$ownedVictims, runs before either add method touches the list. If the flag is set, it replaces comp_2066 with a new ArrayList of the same contents and clears the flag. Otherwise it returns comp_2066 unchanged. Both add methods then pass that result to the ZineUtil helpers and still write the helper's return value back, as they do now.

Lists that were never set from outside keep today's behaviour exactly. The flag defaults to false, so a list that came from deserialisation or the constructor goes straight to the ZineUtil helpers. Those helpers still decide whether it needs unfreezing. The copy is made at most once per set. After the first add, comp_2066 is an ArrayList this object created, and later adds go directly to the helper. Calling zine$setVictims again marks the new list as borrowed, so it gets the same protection.

Two examples show the difference. Suppose the caller holds a mutable ArrayList L containing predicate a, calls zine$setVictims(L), then zine$addVictim(b). Under the present lines the helper probably appends b to L, so L becomes [a, b] and comp_2066 is still L. Under the new lines comp_2066 becomes a fresh list [a, b] and L stays [a]. Now suppose the caller passes an immutable List.of(a). The helper probably copied it anyway, and now the copy simply happens one step earlier. The stored result is [a, b] in both versions. A bulk zine$addVictims with an empty collection after a set now still detaches the list. That is cheap and leaves the contents unchanged.

Some edge cases need a check. If a caller relies on seeing its own list grow after an add, it loses that behaviour, and that is exactly the change being asked for. The stored list right after zine$setVictims is still identical to the argument, so anything that reads comp_2066 before any add still sees the caller's object. The uniqueEntityTypes, player and weapon setters are unrelated and stay as they are.

Beyond the two add methods and the setter, the imports need java.util.ArrayList and Mixin's Unique annotation. The new field and the helper both need @Unique so they do not clash with target members. The setter's comment also has to change. It keeps the promise of no copy in the setter, but now mentions the borrowed marking, so that it does not suggest the adds keep working on the caller's object.

A test should set a mutable list, add one victim, and assert two things: the caller's list is unchanged, and the conditions now hold both entries. A second add should leave the stored list object identical, which shows no extra copy. A fresh set after that should detach again on the next add. A bulk add should follow the same rules. A conditions object whose victims were never set should pass its list to the helper unchanged.

@@ -13,6 +13,7 @@
 import com.welnoza.zine.common.criterion.ZineVictimsCriterionConditions;
 import com.welnoza.zine.common.util.ZineUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2076.class_2078.class)
 public abstract class KilledByArrowCriterionConditionsMixin implements ZinePlayerCriterionConditions, ZineVictimsCriterionConditions, ZineKilledByArrowCriterionConditions {
@@ -34,6 +36,10 @@
     @Shadow @Final @Mutable private List<class_5258> comp_2066;
     @Shadow @Final @Mutable private class_2096.class_2100 comp_2067;
     @Shadow @Final @Mutable private Optional<class_2073> comp_3212;
+
+    // True while comp_2066 is still the list object a caller handed to zine$setVictims. The first
+    // add after that works on a private copy, so the caller's list is never grown from here.
+    @Unique private boolean zine$victimsBorrowed;
 
     @Override
     public void zine$setPlayer(@Nullable class_5258 player) {
@@ -43,21 +49,35 @@
     @Override
     public void zine$setVictims(List<class_5258> victims) {
         // Stores the caller's list object itself, with no copy in this method, so the add methods
-        // start from exactly this list.
+        // start from exactly this list's contents. The list is marked as borrowed so the first add
+        // copies it instead of growing the caller's object.
         this.comp_2066 = victims;
+        this.zine$victimsBorrowed = true;
     }
 
     @Override
     public void zine$addVictim(class_5258 victim) {
         // The helper's result is written back because it need not be the same list object it was
         // given; any reference to the old list is not updated.
-        this.comp_2066 = ZineUtil.addOrUnfreeze(this.comp_2066, victim);
+        this.comp_2066 = ZineUtil.addOrUnfreeze(this.zine$ownedVictims(), victim);
     }
 
     @Override
     public void zine$addVictims(Collection<class_5258> victims) {
         // Same write-back as the single add, for a whole collection in one helper call.
-        this.comp_2066 = ZineUtil.addAllOrUnfreeze(this.comp_2066, victims);
+        this.comp_2066 = ZineUtil.addAllOrUnfreeze(this.zine$ownedVictims(), victims);
+    }
+
+    @Unique
+    private List<class_5258> zine$ownedVictims() {
+        // Detaches a borrowed list before anything is added, so additions land in a list this
+        // object owns. Lists that were never set from outside pass through untouched and the
+        // helper keeps deciding whether they need unfreezing.
+        if (this.zine$victimsBorrowed) {
+            this.comp_2066 = new ArrayList<>(this.comp_2066);
+            this.zine$victimsBorrowed = false;
+        }
+        return this.comp_2066;
     }
 
     @Override
